On the ticket orders screen, one tap on the sign-for button confirms receipt at once. The button sits in a scrolling list next to the other row buttons, so a stray tap can sign for an order whose tickets have not arrived, and the customer gets no chance to stop it.

Please ask the customer before confirming. The question should show which order is meant: store name, amount and, when there is one, the shipment number. Receipt is confirmed only if the customer agrees; backing out leaves the order untouched. Quick repeated taps must not stack several questions.

In the child click listener, the `R.id.btn_sign_for` branch calls `viewModel.confirmItem(order.id, "")` directly. Nothing stands between the touch and the call. The tracking branch just above it only navigates to another screen, which the customer can leave again. Sign-for is different, because it tells the shop that the goods have arrived. I can't tell from this screen whether a confirmed receipt can be taken back, but I see nothing here that offers to do so, so I treat the tap as one that deserves a question first.

The question belongs in the activity. The view model's `confirmItem` should keep its meaning, since other screens probably use it too, and a view model should not open windows. A hand-made double-tap scheme, where the first tap arms the button and the second confirms, would be harder to discover and would still not say which order is about to be signed for. A platform `AlertDialog` with two buttons does the job, needs only one import, and leaves the layouts alone.

The dialog has to identify the order, otherwise a customer who hit the wrong row would agree to the wrong thing. I build the message from the store name, the amount, the shipment number and a closing line that asks the customer to check that the tickets have arrived. The shipment number may be missing, so its line is left out when `orderNoSn` is null. I use `listOfNotNull` with `joinToString`, so a missing store name also drops out instead of being printed as the word null.

Take an order with id 7, store name "东门", amount 25.0 and shipment number "SF100". Under the present lines, a tap on sign-for immediately runs `confirmItem(7, "")`. Under the new lines, the same tap opens a dialog whose message has four lines: "东门", "金额：￥25.0", "物流单号：SF100" and the closing request. The positive button then runs `confirmItem(7, "")` with the same two arguments as before, while "取消" has a null listener and only closes the dialog. If the same order has no shipment number, the message has three lines and everything else is equal.

Two taps in quick succession can both arrive before the first dialog takes over the touches. Without a check, that would put two dialogs on top of each other, and agreeing to both would confirm the order twice. I therefore keep the dialog in a field, and a new request returns early while that dialog is still showing. Once it is closed by either button, by the back key or by a touch outside it, `isShowing` is false and the next tap opens a fresh one.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroy` dismisses it and clears the field before calling the superclass. The question is then gone after a rotation and the customer has to tap again, which is the safe direction, because nothing is confirmed without an answer. Restoring it would take a dialog fragment with saved arguments, and that is more than this question needs.

The positive button's lambda captures the order object, not its row position. If the list is refreshed while the dialog is open, the id sent is still that of the order named in the message. The header comment says that sign-for confirms receipt, which would no longer be the whole story, so it has to describe the question as well. The remark about the empty second argument moves along with the call.

A test should click sign-for on a row and check that a dialog is showing and that `confirmItem` has not been called. It should then press the positive button and expect exactly one call with the order's id and an empty string. Further cases are cancelling, which must produce no call, two clicks in a row, which must leave one dialog, and an order without a shipment number, whose message must not contain "物流单号". The existing Robolectric test builds this activity through its class, and that keeps working because the constructor is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the first page of ticket orders from OrderViewModel and acts on three per-row buttons. Pay
  * opens the pay screen with the order's trade number and amount; tracking routes to the shipment
- * screen with the order's shipment number; sign-for confirms receipt. A true success flag reloads
- * page one so row statuses and buttons refresh.
+ * screen with the order's shipment number; sign-for shows the order in a dialog and confirms receipt
+ * only when the customer agrees there. A true success flag reloads page one so row statuses and
+ * buttons refresh.
  */
 package com.welvavan.consume.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +35,9 @@
     private val viewModel: OrderViewModel by viewModels()
     private val adapter = OrderAdapter()
 
+    // The last sign-for question, kept so that only one is open and none outlives the activity.
+    private var signForDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consume_order)
@@ -54,8 +59,7 @@
                     .putExtra("type", PayType.Ticket_Gradle.typeId))
                 R.id.btn_tracking -> ARouter.getInstance().build("/consume/order_express")
                     .withString("orderNoSn", order.orderNoSn).navigation()
-                // Confirms with an empty second argument.
-                R.id.btn_sign_for -> viewModel.confirmItem(order.id, "")
+                R.id.btn_sign_for -> askSignFor(order)
             }
         }
         viewModel.orderItems.observe(this) { adapter.setList(it.dataList) }
@@ -63,6 +67,35 @@
         viewModel.successFlag.observe(this) { if (it) viewModel.loadOrders(1, 0) }
         viewModel.loadOrders(1, 0)
     }
+
+    override fun onDestroy() {
+        signForDialog?.dismiss()
+        signForDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 确认收货前先让用户核对订单，避免误触
+     */
+    private fun askSignFor(order: OrderItem) {
+        // A second quick tap must not stack another dialog on the first.
+        if (signForDialog?.isShowing == true) return
+        signForDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(signForMessage(order))
+            // Confirms with an empty second argument.
+            .setPositiveButton("确认收货") { _, _ -> viewModel.confirmItem(order.id, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The shipment line appears only when the order has a shipment number.
+    private fun signForMessage(order: OrderItem): String = listOfNotNull(
+        order.storeName,
+        "金额：￥${order.amount}",
+        order.orderNoSn?.let { "物流单号：$it" },
+        "请确认已收到该订单的门票"
+    ).joinToString("\n")
 
     override val loadingProvider: LoadingViewModel? get() = viewModel
 
